When a checkout has to put a file under source control first, the add is always recorded with an empty comment. The comment the caller gives is used only for the checkout. Any history for a newly added element therefore has a blank entry, even when the caller had a perfectly good description. Callers should be able to ask for their checkout comment to be recorded on that add as well. Everyone who does not ask must keep today's behaviour exactly, and clones made from a prototype must carry the choice along.

The checkout action first reads the file's state and returns at once if this view already has the file checked out. Otherwise, when the file is not under source control, it calls addToClearCase with the file, a literal empty string and false, sets m_bAdded, and then goes on to the checkout. That checkout receives m_sComment. The empty string in the add call is probably the comment recorded for the new element, so whatever description the caller supplies never reaches the add. That is the gap: a file created and checked out in one step gets a described checkout and an undescribed add.

I do not want to simply pass m_sComment to the add in every case. Several existing callers build the action with an empty comment, but the constructor taking sComment is also used with a real comment passed through from higher up. Some of those callers may rely on the add staying blank, for example because the add is meant to be a bare placeholder. Changing the default would silently change what ends up in the history for all of them. So this becomes an opt-in setting, off by default.

The natural home is a new boolean field next to the other settings, m_bCommentOnAdd. It gets a short javadoc in the same style as m_bReplaceHijacked, saying that when it is true the checkout comment is also used if apply has to add the file first. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument overload, passing false. Every current construction site, such as new ActionCheckout("", false, false, bReserved, true), therefore compiles unchanged and behaves as before. The new overload holds the old assignments plus the new one. I considered a setter instead, but every other setting here is fixed at construction and copied by the copy constructor, and a constructor argument keeps that pattern.

The copy constructor must copy the flag too. cloneFromPrototype builds each per-file action through it, and a prototype that asked for commented adds would otherwise produce clones that quietly drop the request. The existing comment there says each clone starts with m_bAdded false and no keep file. That remains true, since the new field is a setting and not per-run state. The comment in cloneFromPrototype about carrying over only the settings also stays accurate.

In apply, the add call builds its comment from the flag. If m_bCommentOnAdd is set and m_sComment is not null, m_sComment is used; otherwise the empty string is used, as today. The null check matters. The constructor accepts any String and the checkout call passes m_sComment through untouched, but I would rather not hand a null to the add when the old code always passed a real empty string. Falling back to "" keeps the add's input in the same shape it has always had.

Two examples show the effect. Take a file outside source control, comment "initial parser", and the flag off. The add receives "", then the checkout receives "initial parser", the same as now. With the flag on, the add receives "initial parser" and so does the checkout. Now take a file already under control: the add branch is skipped, so the flag has no effect and only the checkout sees the comment. Take a file already checked out by this view: apply returns before reaching the add, with or without the flag.

Nothing else in apply or undo depends on the comment. m_bAdded is still set right after the add, the keep-file handling is untouched, and m_bComplete is still set only at the end. Undo still removes the file from source control only when m_bAdded is true. The uncheckout and the removal do not take a comment, so the new setting does not affect them.

A test should pin down four things. An action built through the five-argument constructor adds an uncontrolled file with an empty comment. One built with the flag true adds it with the checkout comment. A null comment with the flag true still adds with "". A clone made through cloneFromPrototype from a flagged prototype behaves like the prototype. It is also worth asserting that an already-controlled file never triggers an add, whatever the flag says.

@@ -30,6 +30,11 @@
         private boolean m_bConvertHijackToCheckout;
         private boolean m_bPreserveTime;
         /**
+         * When true, m_sComment is also recorded when apply has to add the file to source control
+         * before checking it out; when false the add is made with an empty comment.
+         */
+        private boolean m_bCommentOnAdd;
+        /**
          * Set by apply only when it added the file to source control; undo reads it to decide
          * whether to remove the file again.
          */
@@ -49,6 +54,7 @@
                 m_bConvertHijackToCheckout      = action.m_bConvertHijackToCheckout;
                 m_bPreserveTime                 = action.m_bPreserveTime;
                 m_bReplaceHijacked              = action.m_bReplaceHijacked;
+                m_bCommentOnAdd                 = action.m_bCommentOnAdd;
             // Each clone starts with m_bAdded false, so an undo removes only what that clone's own
             // apply added; m_keepFileEx is not copied and starts as null.
             m_bAdded                        = false;
@@ -56,12 +62,24 @@
 
         // =            =       =       =       =       =       =       =       =       =       =       =       =
         public ActionCheckout( String sComment, boolean bConvertHijackToCheckout, boolean bReplaceHijacked, boolean bReserved, boolean bPreserveTime )
+        {
+                // An add made by apply keeps its empty comment unless asked otherwise.
+                this( sComment, bConvertHijackToCheckout, bReplaceHijacked, bReserved, bPreserveTime, false );
+        }
+
+        // =            =       =       =       =       =       =       =       =       =       =       =       =
+        /**
+         * @param bCommentOnAdd when true, sComment is also used as the comment when apply has to
+         *        add the file to source control before checking it out.
+         */
+        public ActionCheckout( String sComment, boolean bConvertHijackToCheckout, boolean bReplaceHijacked, boolean bReserved, boolean bPreserveTime, boolean bCommentOnAdd )
         {
                 m_sComment                      = sComment;
                 m_bReserved             = bReserved;
                 m_bConvertHijackToCheckout      = bConvertHijackToCheckout;
                 m_bPreserveTime                 = bPreserveTime;
             m_bReplaceHijacked      = bReplaceHijacked;
+                m_bCommentOnAdd                 = bCommentOnAdd;
             m_bAdded                        = false;
         }
 
@@ -89,7 +107,10 @@
                         {
                                 String sFeedback = Message.fmt( "cm.actioncheckout.feedback_adding", m_file.getName() );
                                 feedback.verbose( sFeedback );
-                                addToClearCase( m_file, "", false );
+                                // The checkout comment is recorded on the add only when asked for;
+                                // otherwise, or without a comment, the add keeps an empty one.
+                                String sAddComment = ( m_bCommentOnAdd && m_sComment != null ) ? m_sComment : "";
+                                addToClearCase( m_file, sAddComment, false );
                             // Recorded so undo can take the file back out of source control.
                             m_bAdded = true;
                         }
